A shared route that is still waiting for its names can be neither cancelled nor replaced cleanly. Until the hand-off, the start, pass and destination positions live in static fields. A second shared route that arrives in that window keeps the first route's start or pass point when it has none of its own. The first route's late name lookups can also rename the new destination. Callers need a way to drop a pending shared route and to ask whether one is pending. A newer route must fully replace an older one, and only the current request may hand off.

Right now a type-5 URL goes through intentPlanRoute, which computes up to three world points. After the check that a destination point exists, it stores them in the static startPosition, passPosition and destinationPosition fields. It writes each field only when the matching local point is non-null. Then isNavigetionToDestinnation shows progress, starts nearest-name lookups for unnamed points and eventually posts message 10049. The handler turns that message into ParsePlanRouteCallBack and nulls the three fields. Between those two moments the route is pending, and the only state marking it is the set of static fields.

The first weakness is carry-over. Suppose request one has a start S1 and an unnamed destination D1, so it waits for the destination lookup and has a 10000 ms fallback queued. Before that lookup answers, request two arrives with only a destination D2. intentPlanRoute overwrites destinationPosition with D2 but leaves startPosition alone, because startPosition1 is null for request two. The eventual hand-off then passes S1 as start and D2 as destination, a route nobody shared. passPosition behaves the same way.

The second weakness is cross-naming. The destination lookup callback reads the static destinationPosition at the time it runs, not the object it was started for. So request one's lookup for D1 can land after request two has stored D2, and it writes D1's nearest name onto D2. The start and pass callbacks read their static fields in the same way. The existing comment says late callbacks find nothing to name once the fields are null. That only covers the period after a hand-off, not a newer request.

The third gap is that a caller has no way to back out. CM_Mode_Map starts everything with intentCall and a listener. Once a route is pending, the progress stays up until a 10049 message arrives, and nothing public removes those messages or clears the fields.

I want one notion of the current request, and I want everything that belongs to an older request to recognise that it is stale. The cheapest form is a static counter, mRouteRequestId, made volatile because the lookup callbacks probably run off the handler's thread. isNavigetionToDestinnation captures it into a final local, requestId, before it starts any lookup. Every callback compares that captured value with the current counter before it sets a name. Every 10049 message carries the value in arg1 through handler.obtainMessage(10049, requestId, 0). The handler ignores a message whose arg1 differs from the counter.

A private resetPendingRoute bumps the counter, calls handler.removeMessages(10049) and nulls the three fields. intentPlanRoute calls it right after its destination null check, before it fills the fields for the new request. That way a new route starts from empty fields and nothing of the old one survives. Placing it after the null check matters. A URL that fails to produce a destination returns early, as today, and leaves an existing pending route untouched, instead of killing it for nothing.

The public surface is two small methods next to the other static accessors. isPlanRoutePending reports whether destinationPosition is set. That is exactly the window between intentPlanRoute storing the destination and the handler clearing it. cancelPlanRoute does nothing when nothing is pending. Otherwise it calls resetPendingRoute and closes the progress with HFModesManager.closeProgress, the same call the handler makes at hand-off. After a cancel, ParsePlanRouteCallBack is not called for that route.

I considered the alternatives the code already hints at. One is to rely on null checks alone and have intentPlanRoute null all three fields first. That fixes carry-over but not cross-naming, because an old callback would still find the new non-null objects. Another is to have each callback close over the HPRPPosition object it was started for, instead of reading the static. That fixes naming but does nothing about stale 10049 messages, and an old request's delayed message could still hand off the new route early. The counter covers callbacks and messages with one comparison, so I prefer it.

The counter check in the handler is not redundant with removeMessages. resetPendingRoute removes every queued 10049, but a destination callback can pass its own id check and then post after a reset happens on another thread. The arg1 comparison catches that message when it is handled. The destination callback already checks destinationPosition again after its wait loop, and I extend that second check with the id. A callback that slept through a cancel then posts nothing. I leave the sleep loop itself as it is, since it only reads startPosition.

The hand-off path keeps its behaviour. When the message's arg1 matches, the handler closes progress, removes the other 10049 messages, sets the plan type, returns to "A1", passes start, pass and destination with getPlanRouteType, and clears the fields. I do not bump the counter at hand-off. After it, the fields are null, so late callbacks return on the existing null checks, and the next request bumps the counter anyway. All four places that post 10049 switch from sendEmptyMessage or sendEmptyMessageDelayed to the obtainMessage form. The delays stay the same: none when the destination already has a name or GPS is valid, 5000 ms when GPS is not valid, and 10000 ms for the fallback.

Taking the example again with the counter at 0: request one resets it to 1 and captures 1, and request two resets it to 2, drops S1 and request one's queued fallback, and captures 2. Request one's destination lookup then answers, sees 1 against 2 and returns without naming D2. The hand-off gives start null, pass null and destination D2 with its own name. For a single request the counter goes from 0 to 1, every message carries arg1 = 1, and the first one handled hands off exactly as today.

Some edges remain. A superseding request calls showProgress again while the previous progress is still up. That is probably harmless, but whether HFModesManager stacks progress dialogs still has to be checked. intentCall sets planRouteType before intentPlanRoute runs. A type-5 URL that fails to produce a destination can therefore still change the route type of a pending route. That is unchanged and outside this task. Non-route share types do not touch the pending route's position fields, though intentCall still replaces the callback the route will be handed to. The caller in CM_Mode_Map compiles and behaves as before, because intentCall keeps its signature.

Tests should pin down several things. A second route without a start must hand off a null start. A late lookup from a superseded request must leave the new destination's name alone. After cancelPlanRoute, no ParsePlanRouteCallBack must arrive, not even after the 10000 ms fallback would have fired. isPlanRoutePending must be true from intentPlanRoute until the hand-off and false afterwards. A 10049 whose arg1 belongs to an old request must be ignored.

I also correct the comment on isNavigetionToDestinnation. It now says that the hand-off message carries the request id and that the callbacks compare it. The remaining comments around the handler stay true as written.

@@ -67,6 +67,44 @@
 	
 	public static boolean getPlanType(){
 		return mPlanType;
+	}
+
+	/**
+	 * Identifies the shared route that is waiting for its hand-off. Lookups and 10049 messages
+	 * carry the value of the request that started them and are ignored once it has changed.
+	 */
+	private static volatile int mRouteRequestId = 0;
+
+	/**
+	 * True while a shared route has been built but not yet handed to ParsePlanRouteCallBack.
+	 */
+	public static boolean isPlanRoutePending(){
+		return null != destinationPosition;
+	}
+
+	/**
+	 * Drops a shared route that is still waiting for its names. The progress is closed, the
+	 * pending 10049 messages are removed and late lookups are ignored, so ParsePlanRouteCallBack
+	 * is not called for it. Does nothing when no route is pending.
+	 */
+	public static void cancelPlanRoute(){
+		if(!isPlanRoutePending()){
+			return;
+		}
+		resetPendingRoute();
+		HFModesManager.closeProgress();
+	}
+
+	/**
+	 * Forgets any pending shared route and starts a new request id, so nothing left over from the
+	 * previous request names or hands off the next one.
+	 */
+	private static void resetPendingRoute(){
+		mRouteRequestId++;
+		handler.removeMessages(10049);
+		startPosition = null;
+		passPosition = null;
+		destinationPosition = null;
 	}
 
 	/**
@@ -255,6 +293,9 @@
 		if(null == destinationPosition1){
 			return;
 		}
+		// A new shared route replaces one that is still waiting for its hand-off, so no start or
+		// pass point of the old request is carried over.
+		resetPendingRoute();
 		if(null != startPosition1){
 			startPosition = new HPRoutePlanAPI.HPRPPosition();
 			startPosition.setPoint(startPosition1);
@@ -280,10 +321,12 @@
 
 	/**
 	 * Shows progress and gives an empty pass or start name a placeholder before starting a
-	 * nearest-name lookup for it. Finally posts 10049 for the hand-off. The callbacks null-check
-	 * the static fields because the hand-off clears them.
+	 * nearest-name lookup for it. Finally posts 10049 for the hand-off, carrying the request id in
+	 * arg1. The callbacks null-check the static fields because the hand-off clears them, and
+	 * compare the request id because a cancelled or superseding request changes it.
 	 */
 	private static void isNavigetionToDestinnation() {
+		final int requestId = mRouteRequestId;
 
 		HFModesManager.showProgress("请稍候...");
 		HPPOISearchAPI pPOISearchApi = NaviAppCtx.getHPSysEnv().getPOISearchAPI();
@@ -294,7 +337,7 @@
 							@Override
 							public void OnGetNearestInfo(final int errorCode, final int index,
 									final String name, final int distance) {
-								if(passPosition != null){
+								if(passPosition != null && requestId == mRouteRequestId){
 									if(NaviAppCtx.getAppContext() != null){
 										passPosition.setName(TextUtils.isEmpty(name) ? NaviAppCtx.getAppContext().getString(R.string.search_no_result) : name);
 									}else{
@@ -313,7 +356,7 @@
 							public void OnGetNearestInfo(final int errorCode, final int index,
 									final String name, final int distance) {
 								// 路线已交出后起点会被清空
-								if(null != startPosition){
+								if(null != startPosition && requestId == mRouteRequestId){
 									startPosition.setName(TextUtils.isEmpty(name) ? NaviAppCtx.getAppContext().getString(R.string.search_no_result) : name);
 								}
 							}
@@ -332,18 +375,18 @@
 			            e.printStackTrace();
 			        }
 				}
-				handler.sendEmptyMessage(10049);
+				handler.sendMessage(handler.obtainMessage(10049, requestId, 0));
 			} else {
 				// Without a name, the lookup callback names the destination and posts 10049,
 				// delayed 5000 ms when GPS is not valid. dest is read once, so the name goes to
-				// the object that was checked.
+				// the object that was checked; a lookup of an older request names nothing.
 				pPOISearchApi.asyncGetNearestName(destinationPosition.getPoint(), 200,
 						new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
 							@Override
 							public void OnGetNearestInfo(final int errorCode, final int index,
 									final String name, final int distance) {
 								HPRoutePlanAPI.HPRPPosition dest = destinationPosition;
-								if(null == dest){
+								if(null == dest || requestId != mRouteRequestId){
 									return;
 								}
 								dest.setName(TextUtils.isEmpty(name) ? NaviAppCtx.getAppContext().getString(R.string.search_no_result) : name);
@@ -356,20 +399,20 @@
 							            e.printStackTrace();
 							        }
 								}
-								if(null == destinationPosition){
+								if(null == destinationPosition || requestId != mRouteRequestId){
 									return;
 								}
 								if(CldLocator.isGpsValid() == false){
-									handler.sendEmptyMessageDelayed(10049, 5000);
+									handler.sendMessageDelayed(handler.obtainMessage(10049, requestId, 0), 5000);
 								}else{
-									handler.sendEmptyMessage(10049);
+									handler.sendMessage(handler.obtainMessage(10049, requestId, 0));
 								}
 							}
 				}, 0);
 				// The placeholder name and a 10000 ms fallback message make the hand-off happen
 				// even if the lookup never answers.
 				destinationPosition.setName(NaviAppCtx.getAppContext().getString(R.string.search_no_result));
-				handler.sendEmptyMessageDelayed(10049, 10000);
+				handler.sendMessageDelayed(handler.obtainMessage(10049, requestId, 0), 10000);
 			}
 	}
 
@@ -382,6 +425,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10049:
+				// A message left over from a cancelled or replaced request must not hand off the
+				// route that is pending now.
+				if(msg.arg1 != mRouteRequestId){
+					break;
+				}
 				HFModesManager.closeProgress();
 				// Dropping the other pending 10049 messages means only the first of the lookup
 				// result and the fallback hands off the route.
